The search conditions for the mail settings depend entirely on the job with the smallest numeric ID. If that job has no stored data, we return null even when the other IDs passed in would work, and if it has no mid area, the conditions come out with no prefecture. A list without any numeric ID still triggers a lookup, for an ID nobody passed. Please make the build use the lowest-numbered job that has a mid area, or else the lowest-numbered job with stored data. Null should mean that no job is usable, and all values must come from one job.

The function currently reduces `jobIds` to one number. It starts `minJobId` at `Long.MAX_VALUE`, skips anything that is not a digit string or does not fit in a `Long`, and keeps the smallest value. It then calls `tmpJobRepository.getJobData` once, and the elvis operator ends the whole build with null if that single lookup finds nothing. Every other ID has been discarded by then, so there is nothing left to try.

That makes the result fragile in two ways. With `["120", "abc", "45"]`, `minJobId` becomes 45. If job 45 has no stored data, the function returns null, although job 120 may be stored and perfectly usable. If job 45 is stored but its `mid_area_cd` is null, the function accepts it anyway. Prefecture codes are looked up from the mid area, so `tdfkCd` keeps its initial null and the conditions carry neither a mid area nor a prefecture, even when job 120 has both.

There is also a flaw in the check for an empty result. The guard tests `minJobId < 0`, but the starting value is `Long.MAX_VALUE`, and a string that passes `isNumeric` has no minus sign, so the guard never fires. For `["abc"]` or an empty list, the code therefore asks the repository for job "9223372036854775807". That probably finds nothing and yields null in the end, but it is a pointless lookup for an ID that nobody supplied.

All three problems come from collapsing the list too early, so I want to keep every accepted ID. I will replace the running minimum with a sorted set of `Long` values. Iterating over it gives ascending order, which preserves the preference for the smallest ID, and duplicates disappear without extra code. That includes "45" and "045", which parse to the same number. The existing `isNumeric` and `toLongOrNull` checks stay, so exactly the same strings are accepted as today.

The selection then walks the candidates in order and loads each one. A job without data is skipped, a job with a mid area is returned immediately, and the first stored job without a mid area is remembered in case nothing better turns up. For `["120", "abc", "45"]` with job 45 not stored, the candidates are 45 and 120, and the conditions now come from job 120, whether or not job 120 has a mid area. If job 45 is stored without a mid area and job 120 has one, job 120 wins. If neither has one, job 45 is used, which matches the present result. For `["abc"]` the set is empty, so null comes back without touching the repository.

I considered filling only the missing area from another job and keeping the rest of job 45. That would combine, say, the salary of one job with the area of another, and the resulting conditions might describe a job that does not exist. Taking all job fields from a single entity avoids this, and the code that builds `TSearchConditions` can keep reading from `jobEntity` as it does now. The cost is that a smallest job without an area no longer contributes its salary or term when a later job has an area. That is the intended trade-off, because the area is what gives these conditions a location.

Loading every job up front and then choosing would be shorter, but it would make the ordinary case slower. When the smallest ID has stored data and a mid area, the loop stops after one lookup, as today. Only when a job is missing or has no area does the next lookup happen, so the worst case is one lookup per distinct numeric ID. The loads run one after another, which could matter for a very long list, but I see no reason to add a limit that would silently ignore usable jobs.

I will put the walk in a small private helper that is generic over the job type and receives the loading and the preference test as lambdas. It has to be `inline`, because `getJobData` is probably a suspend function, and an inlined lambda may call one when the surrounding function is itself suspend. The helper catches nothing, so an exception from a lookup still reaches the caller as it does now. The name, parameter and nullable return type of `createMemberZenvoVikSearchConditions` do not change, so callers still compile; they simply receive null less often.

The comments need to follow. The file header and the Japanese KDoc both say that the smallest ID alone decides the job, and the comment above the lookup says that one ID without data ends the build. All of these become false, so I will reword them to describe the order of preference and when null is returned.

Tests should use a fake job repository that records the requested IDs. The key cases are a missing smallest job, a smallest job without a mid area followed by one that has it, and several stored jobs without any mid area, where the smallest must win. One case should check that a complete smallest job causes exactly one lookup, and another that `["abc"]` and an empty list return null with no lookup at all. A list containing "45" and "045" should request job "45" only once, even when that job is not stored.

@@ -1,5 +1,6 @@
 /*
- * Picks the smallest numeric job ID, loads that job and turns its area, employment term, salary
+ * Goes through the numeric job IDs from the smallest up, picks the first job with a mid area (or,
+ * failing that, the first job with stored data) and turns its area, employment term, salary
  * and station fields into a TSearchConditions, adding the last tab type from preferences.
  * Prefecture codes are looked up from the mid area, salary bounds come from createZenvoVikSalary
  * and the station code from createZenvoVikEkiCd. Null is returned when no job data is found.
@@ -14,28 +15,33 @@
 
 /**
  * メール受信設定で使用する検索条件を作成する。
- * 渡された求人IDのうち最小の求人IDの求人データから検索条件を作成する。
+ * 渡された求人IDを小さい順に確認し、中エリアを持つ最初の求人データから検索条件を作成する。
+ * 中エリアを持つ求人がない場合は、求人データが存在する最小の求人IDの求人を使用する。
+ * 検索条件の求人項目はすべて同じ求人から取得し、複数の求人の値を混在させない。
+ * 使用できる求人データが1件もない場合はnullを返す。
  */
 internal suspend fun MemberUseCase.createMemberZenvoVikSearchConditions(jobIds: List<String>): TSearchConditions? {
-    // Long.MAX_VALUE means no ID has been seen yet; IDs that are not digit strings or do not fit
-    // in a Long are skipped, so ["120", "abc", "45"] gives 45.
-    var minJobId = Long.MAX_VALUE
+    // Holds the usable IDs in ascending order without duplicates; IDs that are not digit strings or
+    // do not fit in a Long are skipped, so ["120", "abc", "45"] gives 45 and 120. The set stays
+    // empty when there is no usable ID.
+    val candidateJobIds = sortedSetOf<Long>()
     jobIds.forEach { jobId ->
         val isNumeric = StringUtils.isNumeric(jobId)
         if (isNumeric) {
             val numberJobId = jobId.toLongOrNull()
             if (numberJobId != null) {
-                if (minJobId > numberJobId) {
-                    minJobId = numberJobId
-                }
+                candidateJobIds.add(numberJobId)
             }
         }
     }
-    if (minJobId < 0) {
-        return null
-    }
-    // An ID with no stored job data ends the build with null.
-    val jobEntity = tmpJobRepository.getJobData(minJobId.toString()) ?: return null
+    // An ID with no stored job data is passed over. The build ends with null only when no
+    // candidate has any job data.
+    val jobEntity =
+        findPreferredJob(
+            candidateJobIds = candidateJobIds,
+            loadJob = { candidateJobId -> tmpJobRepository.getJobData(candidateJobId.toString()) },
+            isPreferred = { candidateJob -> candidateJob.mid_area_cd != null }
+        ) ?: return null
 
     // 都道府県
     var tdfkCd: String? = null
@@ -93,3 +99,27 @@
             last_tab_type = lastTabType
     )
 }
+
+/**
+ * 候補の求人IDを順番に読み込み、優先条件を満たす最初の求人を返す。
+ * 優先条件を満たす求人がない場合は、最初に読み込めた求人を返す。
+ * 1件も読み込めない場合はnullを返す。
+ */
+private inline fun <T : Any> findPreferredJob(
+    candidateJobIds: Iterable<Long>,
+    loadJob: (Long) -> T?,
+    isPreferred: (T) -> Boolean
+): T? {
+    var firstLoadedJob: T? = null
+    for (candidateJobId in candidateJobIds) {
+        val job = loadJob(candidateJobId) ?: continue
+        // Stops at the first preferred job, so later IDs are not loaded needlessly.
+        if (isPreferred(job)) {
+            return job
+        }
+        if (firstLoadedJob == null) {
+            firstLoadedJob = job
+        }
+    }
+    return firstLoadedJob
+}
